A page of gifts carries pictures of the member on the other side of each gift, but offers no way to ask for the one that suits a given display size. Every reader has to choose between the photo sizes itself and cope with missing ones.

Let callers ask for a member's picture by pixel size, and for all such pictures on a page without duplicates. Prefer the smallest version that is large enough, then the largest smaller one. Prefer the main photo, then the other photos in order. Blank links count as missing. Existing fields must keep working as they do.

The gifts response is a plain Gson model. PhotoNetwork exposes thumb250x250 and thumb500x500 as separate nullable strings, and UserNetwork exposes a nullable mainPhoto beside a nullable photos list. Nothing connects a display size to one of these links. The header comment says as much: readers must handle gaps at each level. For pictures that means a null entry in items, a missing user, a missing main photo and a missing size, all before one link can be shown.

The choice between sizes depends on what the fields mean, so I want it next to the fields. PhotoNetwork gets urlFor(sizePx), which orders the links by size and splits them at the first one that is large enough. The large enough links are tried in ascending order, then the smaller ones in descending order. This avoids upscaling where possible and avoids fetching a bigger file than needed. I treat photo as the largest version, which the two thumb names suggest but do not prove, so that is worth checking against real responses.

The next level is the member. UserNetwork gets avatarUrl(sizePx), which asks mainPhoto first and goes through photos only when the main photo has no usable link. I considered searching all photos for the best size match, but that could replace the picture the member chose with an arbitrary gallery picture merely because it is sharper. A slightly small main photo is the better answer. The page itself gets avatarUrls(sizePx), which collects the links in item order and drops repeats, since one member may well appear on several gifts. That suits loading pictures ahead of display.

An alternative is to put the selection in GiftMapper, which turns a GiftsNetwork.GiftNetwork into a Gift. That would fix one size at mapping time, or force the mapper to know about display sizes, and it handles a single gift rather than a page. Functions on the model leave the mapper free to adopt them later. They also add no properties with backing fields, so Gson sees the same set of fields as today and parsing does not change.

Take a main photo with thumb_250x250 set to "a250", thumb_500x500 absent and photo set to "a", shown at 400 pixels. Today a reader that goes straight to thumb500x500 gets null and has to work out its own fallback. With urlFor(400) the order is thumb500x500, photo, thumb250x250, so the result is "a". If photo is absent as well, the result is "a250", which is small but better than an empty frame.

For the member level, take a null mainPhoto and a photos array holding null followed by an object whose only link is thumb_500x500 with the value "b500". Today mainPhoto?.thumb250x250 gives null and the gallery goes unused unless the reader thinks of it. With avatarUrl(200) the null entry is skipped, the second photo has no 250 version, and the next larger link "b500" is returned.

That null entry deserves care. The photos type promises non-null elements, but Gson does not enforce Kotlin nullability inside a list, so a JSON null would arrive as a null element and calling urlFor on it would throw. I filter such elements out instead of changing the declared type to allow nulls, because that could break code which already iterates over photos. Blank strings count as missing too, since a blank link would otherwise win over a usable one. When nothing usable exists, the single lookups return null and the page lookup returns an empty list.

Tests should parse small JSON samples, so that the Gson behaviour is covered along with the selection. They should pin the boundaries: 250 starts with the 250 version, 251 and 500 start with the 500 version, and 501 starts with photo. They should also cover the downward fallback, a blank link, main photo precedence over a sharper gallery photo, a null gallery element, and a page with a null item and a repeated member. The header comment needs a short addition too, because readers no longer have to handle the gaps themselves when all they want is a picture.

@@ -1,7 +1,8 @@
 /*
  * A page of gifts as Gson parses it: each entry describes one gift and the member on its other
  * side, with photo and location parts nested inside. The list allows null entries and every field
- * is nullable, so readers must handle gaps at each level.
+ * is nullable, so readers must handle gaps at each level. For pictures the avatar functions below
+ * already do so: they take the wanted size and skip whatever is missing.
  */
 package com.bratevan.net.models.network.main.gifts
 
@@ -20,6 +21,13 @@
 
     @SerializedName("has_more")
     val hasMore: Boolean? = null
+
+    /**
+     * Picture links of the members on this page, in item order and without repeats, for loading
+     * them ahead of display. Gifts without a usable picture are left out.
+     */
+    fun avatarUrls(sizePx: Int): List<String> =
+        items.orEmpty().mapNotNull { it?.user?.avatarUrl(sizePx) }.distinct()
 
     class GiftNetwork {
         @SerializedName("sender_member_id")
@@ -90,6 +98,18 @@
 
         @SerializedName("photos")
         val photos: List<PhotoNetwork>? = null
+
+        /**
+         * Link to this member's picture for a view of sizePx pixels. The main photo wins even if
+         * another photo fits the size better; null if no photo has a link.
+         */
+        fun avatarUrl(sizePx: Int): String? =
+            mainPhoto?.urlFor(sizePx)
+                // Gson can put nulls into the list in spite of its declared type.
+                ?: photos.orEmpty().asSequence()
+                    .filterNotNull()
+                    .mapNotNull { it.urlFor(sizePx) }
+                    .firstOrNull()
     }
 
     class GenderNetwork {
@@ -118,5 +138,21 @@
 
         @SerializedName("thumb_500x500")
         val thumb500x500: String? = null
+
+        /**
+         * Link to the smallest version that covers sizePx pixels, or else to the largest of the
+         * smaller ones. Blank links count as missing; null if there is no link at all.
+         */
+        fun urlFor(sizePx: Int): String? {
+            val smallestFirst = listOf(thumb250x250, thumb500x500, photo)
+            val firstFit = when {
+                sizePx <= 250 -> 0
+                sizePx <= 500 -> 1
+                else -> 2
+            }
+            val largeEnough = smallestFirst.drop(firstFit)
+            val tooSmall = smallestFirst.take(firstFit).reversed()
+            return (largeEnough + tooSmall).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
